The ticket-login URL built from a decoded reply can only carry the ticket, the two URLs, the product and the domains. An app that needs the login page to receive something more, such as a display language, has to append it to the finished string by hand and get the encoding right itself. Let callers supply further named query parameters before the URL is built, and have them encoded and included. The built-in parameters must not be replaceable or repeated this way, and a caller who supplies nothing extra must get the same URL as today.

buildAuthorizedUrl collects a fixed set of name and value pairs in a list called params and hands that list to UrlBuilder.build. The header comment names the ingredients: the decrypted ticket, the login API, the redirect URL, the product and the domains. The caller chooses the two URLs and the domains through the arguments, and the product comes from NEConfig. Nothing in the signature or in the object's state lets a caller add another pair.

The only way around this today is to take the finished string from getAuthorizedUrl and glue more text onto it. That means the caller has to know the string already has a query, has to encode its own value, and has to repeat the work wherever the URL is consumed. It also does not reach everything: getExposedData pairs the ticket with the stored URL, so whoever receives the WebTicket gets the version without the addition. RToken2Ticket4Masc likewise wraps super.getAuthorizedUrl() in its own exposed object. The addition therefore belongs inside the build step, where one stored result serves all of these readers.

I want the extra parameters to live on the object, set through a method called setLoginParam, and to be read when the URL is built. The other obvious route is a further argument on buildAuthorizedUrl, but that forces either a changed signature, which breaks existing calls, or a second version of the method that every caller has to choose between. Holding them as state fits how the class already works, since the ticket and the URL are both fields that are filled in at different moments.

The new field needs the same care as authorizedUrl, which carries ParamIgnore. That annotation presumably keeps a field out of the request parameters gathered from objects like this one, and a map of caller-supplied values has no business there either, so loginParams gets it too. It has no SerializedKey, just like authorizedUrl, so the JSON reply should not fill it. I use a LinkedHashMap so that the pairs enter the list in the order the caller first set them, which keeps the result predictable.

Names that the class already uses must be refused. If a caller could add a second "ticket" or "domains", the query would hold the same name twice and the outcome would depend on which one the server happens to read. I keep the five names in one constant, BUILT_IN_PARAMS, and setLoginParam throws IllegalArgumentException for any of them. Quietly dropping the value would leave the caller wondering why it never arrives, and this is a programming mistake that should surface at the call. The match is exact, so a name that differs only in case counts as a different parameter.

An empty or null name is refused in the same way, because a pair without a name means nothing in a query. A null value removes the parameter, which gives callers a way to take back something they set earlier and means a null never reaches the encoder. An empty string is a legitimate value and stays in the map. Setting a name twice keeps the later value, in the position where the name first appeared.

Encoding follows what the method does for domains: the value goes through encode before it enters the list, and I do the same for the name. Callers therefore pass plain text, and the method's comment has to say so, otherwise someone will encode first and end up with doubled escapes.

Take a call with both URLs present and domains passed as null, where the app wants "lang" to be "zh CN". Under the present lines there is nowhere to put it, and the list ends with the domains pair holding the fallback literal. With the new lines, setLoginParam("lang", "zh CN") before the build appends a sixth pair after domains, with the name lang and the value zh+CN. If setLoginParam is never called, the loop runs over an empty map, the list is the same five pairs and the built URL does not change. By contrast, setLoginParam("domains", "x") throws at once and leaves the map as it was.

Timing deserves a sentence in the comments. The map is read only while a URL is being built, so a parameter set afterwards does not alter the stored URL until buildAuthorizedUrl runs again with two non-empty URLs. I prefer that to rebuilding on every set, since the arguments of the last build are not kept. Whether the login page acts on any given extra name is up to the server and still has to be checked for each one an app wants to use.

A test should pin down that the URL without extras equals the present one, that an extra parameter shows up encoded after the built-in ones, that two extras keep their order, that a repeated name yields only the later value, and that a null value takes the parameter out again. It should also check that each of the five built-in names, an empty name and a null name all throw, and that a parameter set after a build appears only in the next one.

@@ -3,7 +3,8 @@
  * the configured key when retCode is 200. buildAuthorizedUrl must run after decoding; it combines
  * the decrypted ticket with the login API, redirect URL, product and domains into a ticket-login
  * URL. getExposedData pairs the ticket with that URL, and getCode and getMessage read retCode and
- * retDesc instead of the base fields.
+ * retDesc instead of the base fields. Parameters given to setLoginParam before buildAuthorizedUrl
+ * runs go into the URL as well, next to the built-in ones.
  */
 package com.netease.loginapi.library.vo;
 
@@ -25,7 +26,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将Access Token置换为Web Ticket，缺省实现
@@ -33,6 +37,13 @@
 public class RToken2Ticket extends URSJsonResponse implements Exposed {
 
     public final static int URL_FORMAT_INVALID = 401;
+
+    /**
+     * Names that buildAuthorizedUrl fills in itself; setLoginParam refuses them. Keep this in step
+     * with the pairs added there.
+     */
+    private final static List<String> BUILT_IN_PARAMS =
+            Arrays.asList("ticket", "url", "url2", "product", "domains");
 
     @SerializedKey("retCode")
     int retCode;
@@ -46,6 +57,12 @@
      */
     @ParamIgnore
     private String authorizedUrl = "";
+    /**
+     * Extra query parameters for the ticket-login URL, unencoded and in the order they were first
+     * set.
+     */
+    @ParamIgnore
+    private final Map<String, String> loginParams = new LinkedHashMap<String, String>();
 
     static {
         ReportUtil.addClassCallTime(-362246559);
@@ -86,6 +103,30 @@
         return TextUtils.isEmpty(authorizedUrl) ? "Authorized Url failed" : authorizedUrl;
     }
 
+    /**
+     * Sets an extra query parameter for the ticket-login URL. Only URLs built after this call
+     * carry it; a URL that is already built stays as it is. Setting a name again replaces its
+     * value. Pass plain text, buildAuthorizedUrl encodes both name and value.
+     *
+     * @param name  parameter name, neither empty nor one of the built-in names
+     * @param value parameter value, or null to take the parameter out again
+     * @throws IllegalArgumentException if the name is empty or built-in
+     */
+    public void setLoginParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Login param name is empty");
+        }
+        // The same name twice in one query would leave the choice between them to the server.
+        if (BUILT_IN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Login param is built-in: " + name);
+        }
+        if (value == null) {
+            loginParams.remove(name);
+        } else {
+            loginParams.put(name, value);
+        }
+    }
+
     public void buildAuthorizedUrl(String loginURLAPI, String redirectURL, String domains) {
         // If either URL is empty, nothing is built and the previous URL, empty by default, is
         // kept.
@@ -99,6 +140,10 @@
             // A null domains falls back to the literal 163.com without encoding; any other value
             // is encoded.
             params.add(new BasicNameValuePair("domains", domains == null ? "163.com" : encode(domains)));
+            // Extra parameters come last and are encoded like the URLs above.
+            for (Map.Entry<String, String> param : loginParams.entrySet()) {
+                params.add(new BasicNameValuePair(encode(param.getKey()), encode(param.getValue())));
+            }
             authorizedUrl = UrlBuilder.build("https://reg.163.com/services/ticketlogin", params);
         }
     }
